Reloading the admin tasks leaves stale state behind. If a data source loaded fine before but now fails to load, its tasks are dropped, yet it is still reported as having a readable tasks view. If a data source has been removed from the server since the last load, its tasks and its recorded view stay in memory indefinitely. Two loads running at once (servlet start and server start both trigger one) can also interleave and leave tasks doubled. After any reload, the in-memory picture should match exactly the data sources that loaded successfully this time.

What loadTasks does today, per listed data source, is this. It first calls taskTable.removeDataSource for that name. It then tries DBAdminTaskUtil.loadTasksFromDataSource, and only on success records the name in tasksViewTable under its upper-case key. An OMSException from the load is caught and ignored. The comment beside the put says a data source that failed to load is never recorded. That is true for a first load. It is false for any later load, because nothing ever takes an entry out of tasksViewTable. The map only grows.

The first consequence follows from that. Suppose a data source loaded once and fails on a reload. Its tasks are gone from taskTable, because the removal runs before the attempt. Its entry in tasksViewTable survives, though. tasksViewExists is how DBAdminTaskUtil decides whether a task's data source has a usable tasks view, so it keeps answering true for a view the server just failed to read. Memory then claims a view exists while holding none of its tasks.

The second consequence concerns data sources that disappear. The loop only visits names that oms.server.listDataSourceNames returns now. A data source that was loaded earlier and has since been removed from the server is never visited again. Its tasks stay in taskTable and its flag stays in tasksViewTable for the life of the process. The "drop old entries first" comment implies a reload replaces what was there, but that only holds for names that are still listed.

The third consequence is concurrency. loadTasks is a plain static method, and it is called from both the servlet's and the server's start-up paths. If two calls overlap on one data source, each can run its removeDataSource before either has loaded. Both then load and add the same rows to taskTable, and the scheduler receives each task twice. Two other methods, updateTask and addNewTask, are already static synchronized. The simple fix is to put loadTasks under the same class lock, so a second load waits for the first to finish.

Holding the class lock for a whole load does block updateTask calls from runner threads until the load is done. Loads are rare and happen at start-up, so I accept that. Scheduling during a load might run a task on the loading thread and reach updateTask. The lock is reentrant, so that case is fine. I see no path where the load waits on another thread that itself needs this lock.

For the failed-reload case, the natural-looking fix is to clear the flag before attempting the load, next to the existing removeDataSource. I am wary of that. During the load, DBAdminTaskUtil schedules the tasks it reads, and a scheduled task can be run straight away. That leads to updateTask and so to DBAdminTaskUtil code that checks tasksViewExists. Clearing the flag up front would change what that check sees in the middle of a reload, compared with today. So I leave the flag alone during the attempt. Success still puts it, and the catch now removes it. The end state is the same either way: recorded exactly when this load succeeded.

For vanished data sources, loadTasks needs to compare the names it loaded before with the names listed now. tasksViewTable already is the record of previous successful loads. Its keys are the upper-case names and its values are the names in their original case, which is what taskTable.removeDataSource was given when those tasks were loaded. So I add a private helper that builds an upper-case set of the current names. It collects the keys of tasksViewTable that are not in that set. For each one, it calls taskTable.removeDataSource with the stored original name and only then drops the key. I collect the keys into an ArrayList before changing anything, rather than removing while walking the Hashtable's enumeration. That needs imports for ArrayList and Enumeration. The raw types match how the file already uses Hashtable.

The helper removes the tasks before it removes the flag. If taskTable.removeDataSource throws, the flag for that data source therefore stays. The next reload will try again instead of silently forgetting that tasks may still be held. The helper declares throws OMSException, like removeTasksForDataSource, which wraps the same call. I call it inside the existing outer try, after the loop, so any successful loads already done in this pass stay in place.

Such a failure is then reported by the existing "Failed to list data source names" message. That wording was already inaccurate for a failure of removeDataSource inside the loop, and I leave the message text alone. Vanished names never overlap with listed ones, so running the helper after the loop rather than before changes nothing about which tasks end up where.

There is one edge case to consider: listDataSourceNames returns null. Today the loop is skipped and everything from the previous load stays. I treat null as "no data sources", which is what skipping the loop already assumes, so every previously recorded data source counts as vanished and is dropped. That is consistent with the listing. It is also the only case where the new code can remove a lot at once, so I will check that the server returns null only when it truly has no data sources.

A data source whose last load failed has no flag, so the helper never sees it. Its tasks were already removed by the failed attempt, so nothing is lost. Tasks created later through createNewTask for a data source that never loaded also carry no flag, so they would not be dropped if that data source vanished. That is a narrower gap that the reload logic cannot see. I leave it outside this fix.

Two examples make this concrete. In the first, the first load lists MVDEMO and SALES, and both succeed, so tasksViewTable holds MVDEMO and SALES. SALES is then removed from the server and the reload lists only MVDEMO. Today SALES's tasks remain in taskTable and tasksViewExists("sales") returns true. With the new lines, the helper finds SALES missing from the current set, calls removeDataSource("SALES") and drops the key, so tasksViewExists("sales") returns false.

In the second example, MVDEMO loaded once and its reload throws OMSException. Today MVDEMO's tasks are removed and tasksViewExists("mvdemo") still returns true. Afterwards the tasks are still removed and the answer is false.

Callers are not affected in their signatures. loadTasks keeps its name, its parameters and its void return; only the synchronized modifier is added. tasksViewExists behaves the same for data sources that loaded successfully in the latest load. I also rewrite the comment at the put so it no longer claims something the old code did not deliver, and the catch now carries its own explanation.

Tests should check four things. A data source that loaded and then fails on reload must no longer satisfy tasksViewExists. A data source dropped from the listing between two loads must lose both its tasks and its flag. Names that differ only in case must still match, both when loading and when deciding what vanished. Two overlapping loadTasks calls must leave each task in taskTable once.

@@ -1,6 +1,8 @@
 package oracle.lbs.mapcache.admin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,11 @@
 	protected static TaskScheduler scheduler = new TaskScheduler();
 	private static Hashtable tasksViewTable = new Hashtable();
 	
-	public static void loadTasks () {
+	/**
+	 * Reloads the tasks of every listed data source. Synchronized so that two loads cannot
+	 * interleave and leave the same tasks in the table twice.
+	 */
+	public synchronized static void loadTasks () {
 		TileAdminTask.setSubmittedBy();
 		//no submitting user is known, so no tasks can be loaded
 		if (TileAdminTask.submittedBy == null) {
@@ -39,12 +45,17 @@
 					try {
 						DBAdminTaskUtil.loadTasksFromDataSource(dataSources[i]);
 						// Keyed in upper case so that tasksViewExists matches the data source name
-						// regardless of case; a data source that failed to load is never recorded.
+						// regardless of case.
 						tasksViewTable.put(dataSources[i].toUpperCase(), dataSources[i]);
 					} catch (OMSException ex) {
+						// A data source that fails to load loses any view recorded by an earlier
+						// load, so tasksViewExists no longer reports it.
+						tasksViewTable.remove(dataSources[i].toUpperCase());
 					}
 				}
-			}			
+			}
+			// Data sources loaded before but no longer listed keep neither tasks nor a recorded view.
+			dropVanishedDataSources(dataSources);
 		} catch (OMSException e) {			
 			log.log(Level.SEVERE, "Failed to list data source names; no admin tasks were loaded.", e);
 		}
@@ -312,6 +323,38 @@
 		scheduler.scheduleTask(task);
 	}
 	
+	/**
+	 * Forgets the tasks and the recorded tasks view of every data source that was loaded
+	 * before but is not among the given names. A null array counts as no data sources.
+	 */
+	private static void dropVanishedDataSources (String[] dataSources) throws OMSException {
+		Hashtable current = new Hashtable();
+		if (dataSources != null) {
+			for (int i = 0; i < dataSources.length; i++) {
+				current.put(dataSources[i].toUpperCase(), dataSources[i]);
+			}
+		}
+		
+		ArrayList vanished = new ArrayList();
+		Enumeration keys = tasksViewTable.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (current.get(key) == null) {
+				vanished.add(key);
+			}
+		}
+		
+		for (int i = 0; i < vanished.size(); i++) {
+			Object key = vanished.get(i);
+			String dataSource = (String) tasksViewTable.get(key);
+			if (dataSource != null) {
+				// The tasks go first, so a failure keeps the entry for the next reload to retry.
+				taskTable.removeDataSource(dataSource);
+			}
+			tasksViewTable.remove(key);
+		}
+	}
+	
 	protected static boolean tasksViewExists (String dataSource) {
 		// dataSource must not be null.
 		return (tasksViewTable.get (dataSource.toUpperCase()) != null);
